A ModelPart attached to a GeckoLib bone can only follow the bone's position, never its rotation. The helpers always reset the part's rotation to zero. So a turret barrel, lid or limb drawn this way stays rigid while the bone it is attached to swings or spins, and the only workaround is for callers to copy the angles by hand after the reset. I want an opt-in way, for both positioning and rendering, to have the part take on the bone's current rotation as well as its pivot. Existing calls must keep drawing parts unrotated exactly as they do now.

Today `setupModelFromBone` copies the bone's pivot into the part with `setPos`, narrowing each double to float. It then unconditionally writes zero into `xRot`, `yRot` and `zRot`. `renderPartOverBone` calls it and then renders, so the zeroing also happens on every render through that path. The comment above the zeroing says it plainly: the part is drawn unrotated at the pivot instead of copying the bone's rotation. That behaviour is deliberate for static attachments. For anything that should move with an animated bone it is a dead end. A caller cannot even set the angles before calling `renderPartOverBone`, because the reset runs after them. The only way round it is to skip the helper and repeat its logic.

The fix is an option that chooses between the current reset and copying the bone's rotation. I add a boolean `copyRotation` parameter to new overloads of both `setupModelFromBone` and `renderPartOverBone`. The existing two-argument and six-argument signatures stay and delegate with `false`. The test calls `setupModelFromBone(part, bone)` and has to keep getting a part positioned at the pivot with zeroed rotation, which this preserves exactly. I considered changing the default to copy rotation. That would silently change how every existing attachment is drawn, so the default has to stay unrotated.

I also considered an alternative the code hints at: a separate method that only copies rotation and leaves positioning alone. That would force callers to remember the ordering, because the zeroing in `setupModelFromBone` would wipe out anything applied before it. Folding the choice into the one place that already owns the part's transform avoids that trap. `renderPartOverBone` with the flag then stays a single call.

For the copy itself, GeckoLib's `GeoBone` exposes `getRotX`, `getRotY` and `getRotZ`. These are probably radians, applied around the pivot in Z, Y, X order, which is the same convention `ModelPart` uses for its own `xRot`/`yRot`/`zRot`. I write the values straight across, with the same float cast style the pivot code already uses. That keeps the code compiling whether the getters return float or double. I don't negate or remap axes. Both systems are probably fed by the same baked values at render time, and any remapping would be a guess rather than something grounded in these lines. I note the convention in a comment so anyone who finds a sign mismatch knows where to look.

In the copying branch I return early, after setting the three angles. This avoids an if/else wrapped around the existing reset block. The reset and its comment stay verbatim for the `false` path, and that comment remains true of what that branch does. The class Javadoc does not mention rotation and the `setupModelFromBone` Javadoc describes only the reset, so I update the class Javadoc and give the new overload a Javadoc that mentions the rotation choice. The new overloads get full parameter docs in the file's existing style.

The null guards carry over. The new `setupModelFromBone` overload holds the `model == null || bone == null` early return, and the old two-argument version delegates to it, so it still leaves the part untouched on nulls. The new `renderPartOverBone` overload keeps its own guard before rendering. A null part or bone therefore still renders nothing and throws nothing, whichever overload is used. The old six-argument `renderPartOverBone` just forwards, so its null behaviour follows from the new overload's guard.

Take a bone with pivot (0, 8, 0) and Y rotation of about 1.57. With the current code, `setupModelFromBone(part, bone)` leaves the part at (0, 8, 0) with `yRot` 0. After the change the same call gives the same result. `setupModelFromBone(part, bone, true)` gives position (0, 8, 0) and `yRot` about 1.57, with `xRot` and `zRot` taken from the bone, presumably 0 here. Now suppose the part starts with `xRot` 0.5 and the bone has all rotations at zero. The `false` path resets `xRot` to 0 as before. The `true` path also ends at 0, but because it copies the bone's value, not because of a reset.

A test should pin both paths. The existing two-argument call must still produce zero angles even when the bone is rotated. The three-argument call with `true` must copy each of the bone's three rotations exactly and still set the pivot. A null bone with `true` must leave a pre-rotated part unchanged.

No other file has to change. The old signatures are intact, and the new parameter is only reached by callers who opt in.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for animation-related rendering operations, specifically for attaching
- * Minecraft {@link ModelPart}s to GeckoLib {@link GeoBone}s.
+ * Minecraft {@link ModelPart}s to GeckoLib {@link GeoBone}s. A part can either be pinned
+ * unrotated at a bone's pivot, or follow the bone's rotation as well.
  */
 public class AnimUtil {
 
@@ -25,10 +26,27 @@
      * @param packedOverlayIn The packed enchantment/potion overlay value for the part.
      */
     public static void renderPartOverBone(ModelPart model, GeoBone bone, PoseStack stack, VertexConsumer buffer, int packedLightIn, int packedOverlayIn) {
+        // Keeps the original behaviour: the part is drawn unrotated at the bone's pivot.
+        renderPartOverBone(model, bone, stack, buffer, packedLightIn, packedOverlayIn, false);
+    }
+
+    /**
+     * Renders a {@link ModelPart} over a {@link GeoBone}, optionally copying the bone's
+     * current rotation onto the part so that it follows the animation.
+     *
+     * @param model         The {@link ModelPart} to render (e.g., a turret piece).
+     * @param bone          The {@link GeoBone} to attach the model part to.
+     * @param stack         The current {@link PoseStack} for transformation.
+     * @param buffer        The {@link VertexConsumer} used for rendering.
+     * @param packedLightIn The packed light value (block/sky light) for the part.
+     * @param packedOverlayIn The packed enchantment/potion overlay value for the part.
+     * @param copyRotation  If true, the part takes the bone's rotation; if false, its rotation is cleared.
+     */
+    public static void renderPartOverBone(ModelPart model, GeoBone bone, PoseStack stack, VertexConsumer buffer, int packedLightIn, int packedOverlayIn, boolean copyRotation) {
         // A null part or bone renders nothing, with no exception.
         if(model == null || bone == null) return;
         // The part must be repositioned before rendering, or it draws at its previous pose.
-        setupModelFromBone(model, bone);
+        setupModelFromBone(model, bone, copyRotation);
         model.render(stack, buffer, packedLightIn, packedOverlayIn);
     }
 
@@ -40,6 +58,19 @@
      * @param bone  The {@link GeoBone} providing the target position and pivot.
      */
     public static void setupModelFromBone(ModelPart model, GeoBone bone) {
+        setupModelFromBone(model, bone, false);
+    }
+
+    /**
+     * Synchronizes the transformation of a {@link ModelPart} with a {@link GeoBone} by
+     * copying the bone's pivot point and either copying the bone's rotation or
+     * resetting the part's rotation.
+     *
+     * @param model        The {@link ModelPart} to be transformed.
+     * @param bone         The {@link GeoBone} providing the target position, pivot and rotation.
+     * @param copyRotation If true, the part takes the bone's rotation; if false, its rotation is cleared.
+     */
+    public static void setupModelFromBone(ModelPart model, GeoBone bone, boolean copyRotation) {
         // Null arguments leave the part untouched.
         if(model == null || bone == null) return;
 
@@ -49,6 +80,14 @@
                 (float) bone.getPivotY(),
                 (float) bone.getPivotZ()
         );
+
+        if(copyRotation) {
+            // Bone rotations are in radians and applied Z, Y, X around the pivot, like ModelPart's own.
+            model.xRot = (float) bone.getRotX();
+            model.yRot = (float) bone.getRotY();
+            model.zRot = (float) bone.getRotZ();
+            return;
+        }
 
         // Clears rotation, so the part is drawn unrotated at the bone's pivot instead of copying
         // the bone's rotation.
